On the logged-in devices list, changing isLocalEdit on the adapter has no effect on the other-device rows already on screen. Their check indicators stay hidden or visible as they were until something else binds those rows again, so every caller has to remember a separate refresh. When isLocalEdit takes a different value, the indicators should appear or disappear at once, without the device name, city and last-active texts being bound again. Setting the value it already has should refresh nothing, and callers that still refresh the whole list themselves must keep working.

isLocalEdit is a plain property with no setter logic, and its own comment admits the consequence: it is read only during binding, so rows on screen keep their old indicator visibility. The only place that turns the flag into something the user sees is setOtherDeviceHolder, which sets iv_checked to VISIBLE or GONE while it binds the row. Assigning the flag therefore changes what the next bind will do and leaves the current screen as it is.

Take a list with one current-device row and two other-device rows, all on screen, and isLocalEdit going from false to true. At present both indicators stay GONE until a bind happens for another reason. If only one of the two rows is bound again, one shows its indicator and the other does not. With the new setter the same assignment sends one range notification for all three positions, and both other-device rows switch to VISIBLE on the next layout. If the second device has isLocalChecked set to true, its indicator also appears selected, because selection is read again in the same step.

The simplest fix would be to call notifyDataSetChanged from the setter. That works, but it binds every row completely to change one small view. A range change without a payload has the same cost, and the default item animator may cross-fade each row. I prefer notifyItemRangeChanged with a payload, because it tells the bind step that only the indicator is out of date and lets the animator reuse the same holder. LoginDeviceManagerActivity builds the adapter from mDataList and keeps it in mAdapter. It probably refreshes the list itself after switching modes, and that remains harmless: a full refresh that follows replaces the partial one.

The payload has to be handled in onBindViewHolder with the payload list, before the normal path runs. When the list contains the indicator payload and the row is TYPE_OTHER_DEVICE, I update the indicator. The superclass is called only when the list is empty or holds some other payload. An empty list is an ordinary full bind, so scrolling and first display still go through convert. If a foreign payload arrives together with mine, both are served: the indicator is updated first, and the superclass then receives the whole list.

The range covers every adapter position, so current-device rows receive the payload too, as would a header or footer if one were ever added. None of them has an indicator to update, and the type check makes the payload do nothing there. The item lookup subtracts headerLayoutCount, because adapter positions include headers while getItem expects an index into the data. Without that subtraction, a single header would make each row show the selection of the next device.

The partial path and the full path must agree on what the indicator looks like, so I move that logic into one private function, setCheckIndicator, which both of them call. It keeps the present rules: visibility follows isLocalEdit, and a null item or null flag leaves the indicator unselected. setOtherDeviceHolder keeps its signature, because other code may call it.

Two limits are worth stating. The setter now issues a notification, so it falls under the usual RecyclerView rule of being called on the main thread and outside a layout pass; a click handler satisfies that, and the property comment now says so. Also, changing isLocalChecked on an item still needs its own notification, since the adapter does not observe the items. If a caller clears those flags before it leaves edit mode, the refresh picks up the cleared values.

A test should register an adapter data observer and check that going from false to true gives exactly one range change starting at 0 and covering itemCount, and that assigning true again gives none. A second test should bind an other-device row fully, change its deviceName, then bind it with only the indicator payload. The indicator should follow isLocalEdit and isLocalChecked, while the name text stays as first bound. The same call on a current-device row should change nothing.

@@ -3,7 +3,8 @@
  * layouts, and convert sends the row to the matching binder. Both binders fill the same three text
  * views. The last-active text falls back to loginDate when latestActiveDate is null, and to an
  * empty string when both are null. Only other-device rows have a check indicator. It is shown
- * while isLocalEdit is true and is selected from each item's isLocalChecked flag.
+ * while isLocalEdit is true and is selected from each item's isLocalChecked flag. Changing
+ * isLocalEdit updates that indicator alone on the rows already on screen.
  */
 package com.fenralia.app.appfactory.activity
 
@@ -24,6 +25,22 @@
         addItemType(LoginDeviceInfo.TYPE_OTHER_DEVICE, R.layout.item_login_device_manager_other_device)
     }
 
+    companion object {
+        /** Asks for the check indicator of a row to be updated without binding the whole row. */
+        private const val PAYLOAD_CHECK_INDICATOR = "check_indicator"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only other-device rows have an indicator, the payload means nothing to the rest.
+        if (PAYLOAD_CHECK_INDICATOR in payloads && holder.itemViewType == LoginDeviceInfo.TYPE_OTHER_DEVICE) {
+            setCheckIndicator(holder, getItem(position - headerLayoutCount))
+        }
+        // An empty list is a full bind. Payloads of any other kind are left to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_INDICATOR }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LoginDeviceInfo?) {
 
         // A row whose type matches neither constant is left unbound.
@@ -36,10 +53,17 @@
 
 
     /**
-     * Read only during binding, so rows already on screen keep their old indicator visibility
-     * until they are bound again.
+     * A change of value updates the check indicator of the rows already on screen. Set it on the
+     * main thread and outside a layout pass, as for any other notify call.
      */
     var isLocalEdit = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_INDICATOR)
+        }
 
     fun setCurrentDeviceHolder(helper: BaseViewHolder, item: LoginDeviceInfo?) {
         helper.setText(R.id.tv_device_type_name, (item?.deviceName ?: "").toString())
@@ -49,16 +73,15 @@
         helper.setText(R.id.tv_last_time, "最近活跃：${(item?.latestActiveDate ?: item?.loginDate) ?: ""}")
     }
 
-    fun setOtherDeviceHolder(helper: BaseViewHolder, item: LoginDeviceInfo?) {
-
-        val ivChecked = helper.getView<ImageView>(R.id.iv_checked);
-        if (isLocalEdit) {
-                ivChecked?.visibility = View.VISIBLE
-        } else {
-                ivChecked?.visibility = View.GONE
-        }
+    private fun setCheckIndicator(helper: BaseViewHolder, item: LoginDeviceInfo?) {
+        val ivChecked = helper.getView<ImageView>(R.id.iv_checked)
+        ivChecked?.visibility = if (isLocalEdit) View.VISIBLE else View.GONE
         // A null item or a null flag leaves the indicator unselected.
         ivChecked?.isSelected = item?.isLocalChecked == true
+    }
+
+    fun setOtherDeviceHolder(helper: BaseViewHolder, item: LoginDeviceInfo?) {
+        setCheckIndicator(helper, item)
 
         helper.setText(R.id.tv_device_type_name, (item?.deviceName ?: "").toString())
         helper.setText(R.id.tv_city, "登录地点：${item?.loginAddress ?: ""}")
